When telemetry goes out to all connected sessions, one session for which no message can be made ends the whole round, so every session after it gets nothing. If that was the first send, those sessions also stay unmarked and later regular updates pass them by. Each session should be judged on its own: one without a message is skipped and the rest still get theirs. The send to a single session should follow the same rule and order, so that no message is built for a session that is not registered or not yet due any telemetry.

The loop over connectedSessions checks each wrapper for registration and for the first-send gate, then calls createMessage with that wrapper, the vehicle model and firstSend. If the result is null it executes return. That leaves the whole method, not just the current pass, so every wrapper later in the list is dropped without being looked at. Since createMessage receives the wrapper, its answer may well differ from one session to the next, and a null for one says nothing about the others.

The gate makes this worse than one missed update. A wrapper gets initialTelemetrySent set to true only after sendAsync has been called for it with firstSend true. A session cut off during a first send is therefore never marked, and each later send with firstSend false skips it because both halves of the condition are false. It stays silent until some other first send reaches it, and nothing in the loop shows that this has happened.

Take three registered sessions A, B and C, all with initialTelemetrySent false, a call with firstSend true, and createMessage giving null for B only. Today A is sent its message and marked, B yields null, and the method returns before C. On the next call with firstSend false only A passes the gate. With each session handled separately, A and C are both sent to and marked, B is left unmarked, and the next regular call reaches A and C. B still waits for a first send that yields a message, which is right, because it has received nothing yet.

The send for a single session holds the same rule in a different order. It builds the message first and applies the registration and flag checks only afterwards. For a registered wrapper with initialTelemetrySent false and firstSend false, it calls createMessage and then throws the result away. With the gate first, that call ends before anything is built. What reaches the session is the same in both cases: nothing.

The smallest cure would be to turn the return in the loop into a continue. That repairs the broadcast but leaves two copies of the gate, the null check and the marking, already out of step in their order. I prefer one private method that handles exactly one session: check the gate, build, send, mark. Inside it, a return on a null message can only mean that this session is done, so the mistake cannot come back through the loop. Having the loop call the public single-session send is less attractive, because a subclass may override that method and it would no longer be certain that one broadcast works from one vehicle model.

The order inside the shared method has to be the loop's order, gate before build. Taking the other order would make a broadcast build messages for sessions it is about to skip, which it does not do now. The existing comment says that building first follows the base class, so the choice was deliberate and that comment has to go. UCSTelemetryTask extends this class, and its createMessage probably only assembles a message; whether it also keeps state between calls should be checked, since it will no longer run for a gated session on the single-session path.

The remaining conditions carry over unchanged. A session that is already marked still receives a message when firstSend is true. An unregistered session is neither sent to nor marked, whatever the flag says. The marking still comes after sendAsync, so a null message never marks a session. The two send methods keep their signatures, so callers and the subclass need no change.

A test should use a small subclass whose createMessage returns null for a chosen wrapper. It should place that wrapper first, in the middle and last, and check who is sent to and who is marked, then follow with a firstSend false call to show that the later sessions are still served. A second case should count createMessage calls on the single-session path and expect none for an unregistered wrapper, and none for an unmarked one with firstSend false.

@@ -1,7 +1,8 @@
 /*
  * Adds a first-send gate to the base send methods: a session receives telemetry only once a send
  * with firstSend true has reached it, and that send marks the session through its
- * initialTelemetrySent flag.
+ * initialTelemetrySent flag. Each session is decided on its own: one that yields no message
+ * does not keep the others from getting theirs.
  */
 package com.dalrevo.android.connector.vsm.task;
 
@@ -22,23 +23,11 @@
         final List<MessageSessionWrapper> connectedSessions = taskSupport.getConnectedSessions();
         if (connectedSessions != null && !connectedSessions.isEmpty()) {
             for (final MessageSessionWrapper wrapper : connectedSessions) {
+                // A session without a message is passed over; the ones after it are still served.
                 // Example: a new wrapper with initialTelemetrySent false is skipped when firstSend
                 // is false; a call with firstSend true sends and sets the flag, after which later
                 // calls reach it too.
-                if (wrapper.isVehicleWithIdRegistered(vehicleModel.droneInfo.vehicleSessionId)
-                    && (wrapper.initialTelemetrySent || firstSend)) {
-                    final VsmMessagesProto.Vsm_message msg = createMessage(wrapper, vehicleModel, firstSend);
-                    if (msg == null) {
-                        return;
-                    }
-
-                    wrapper.messageSession.sendAsync(msg);
-                    // The flag is set only after sendAsync is called, so a session skipped by the
-                    // registration check stays unmarked.
-                    if (firstSend) {
-                        wrapper.initialTelemetrySent = true;
-                    }
-                }
+                sendToSession(wrapper, vehicleModel, firstSend);
             }
         }
     }
@@ -50,19 +39,30 @@
             return;
         }
 
-        // As in the base class, the message is built before the registration and flag checks
-        // decide whether it is sent.
+        sendToSession(wrapper, vehicleModel, firstSend);
+    }
+
+    /**
+     * Handles one session only: returning early from here never affects another session.
+     */
+    private void sendToSession(final MessageSessionWrapper wrapper, final VehicleModel vehicleModel,
+                               final boolean firstSend) {
+        // The checks come first, so no message is built for a session that would not get it.
+        if (!wrapper.isVehicleWithIdRegistered(vehicleModel.droneInfo.vehicleSessionId)
+            || !(wrapper.initialTelemetrySent || firstSend)) {
+            return;
+        }
+
         final VsmMessagesProto.Vsm_message msg = createMessage(wrapper, vehicleModel, firstSend);
         if (msg == null) {
             return;
         }
 
-        if (wrapper.isVehicleWithIdRegistered(vehicleModel.droneInfo.vehicleSessionId)
-            && (wrapper.initialTelemetrySent || firstSend)) {
-            wrapper.messageSession.sendAsync(msg);
-            if (firstSend) {
-                wrapper.initialTelemetrySent = true;
-            }
+        wrapper.messageSession.sendAsync(msg);
+        // The flag is set only after sendAsync is called, so a session that was skipped or had
+        // no message stays unmarked.
+        if (firstSend) {
+            wrapper.initialTelemetrySent = true;
         }
     }
 
